Split encryption only works when the RSA key is 2048 bits or longer. The piece length is fixed at 245 bytes, so with a 1024-bit key any input that a single block cannot hold makes the cipher throw, although this mode exists precisely for input that is too long for one block. Split encryption with either the public or the private key should accept shorter RSA keys too and produce output in the same marker-separated layout. For keys of 2048 bits and up, the piece lengths and the layout must stay as they are today.

The split mode promises to handle input that does not fit in one RSA block, but it decides what fits from a constant and not from the key. DEFAULT_BUFFERSIZE is 245, which is the 256-byte block of a 2048-bit key minus the 11 bytes that PKCS#1 v1.5 padding takes. Its own comment admits the consequence: with a smaller key, a full piece is too long and doFinal throws.

Both encryptByPublicKeyForSpilt and encryptByPrivateKeyForSpilt use that constant in two steps. First, input of 245 bytes or less goes straight to the single-block method with no splitting. Second, longer input is copied into 245-byte buffers and each full buffer is encrypted. Neither step looks at the key, so a 1024-bit key fails in both.

Take 200 bytes and a 1024-bit key. The block is 128 bytes, so at most 117 bytes of plaintext fit. Under the present lines 200 is not above 245, so the whole input goes to encryptByPublicKey and the cipher rejects it. Under the new lines the piece length is 117, the input becomes pieces of 117 and 83 bytes, and the output is 128 + 6 + 128 = 262 bytes.

With 600 bytes and the same key, the present code fills a 245-byte buffer and throws on the first piece. The new code makes five pieces of 117 and one of 15, giving six blocks and five markers, 798 bytes in all. With a 2048-bit key the same input still becomes 245, 245 and 110, and the result is still 780 bytes.

The piece length therefore has to come from the key. The modulus length, rounded up to whole bytes, is the block length, and subtracting 11 gives the most that one piece can hold. An RSA key from the standard KeyFactory implements RSAKey, which exposes the modulus for public and private keys alike, so one calculation serves both directions. Rounding up matters for a modulus whose bit length is not a multiple of eight.

I could let the piece length grow for longer keys as well, since a 4096-bit key could take 501 bytes per piece. I decide against it and keep 245 as the upper limit. Today such a key gets 245-byte pieces, and 600 bytes come out as three 512-byte blocks plus two markers, 1548 bytes. Whoever receives that may probably have settled on this layout, and fewer blocks would be an optimisation nobody needs for correctness. So the rule is the smaller of 245 and what the key allows.

Another way would be to ask callers for a piece length. That pushes the padding arithmetic onto them and leaves the existing signatures just as broken for short keys. The key bytes already carry everything needed, so the two public signatures stay as they are and simply start working for more keys.

The two encryption bodies are the same loop written twice, differing only in which single-block method they call. Putting the same size calculation into both would widen that duplication, so I move the loop into one private method, encryptPieces, which takes a Key. Each public method parses its own key format, X.509 or PKCS#8, and hands the key over. The cipher is initialised once and used for every piece, which is sound because doFinal returns it to its initialised state.

Rewriting the loop also lets me drop the byte-by-byte copy and the list of boxed Byte values. Cipher.doFinal accepts an offset and a length, so each piece can be encrypted directly from the input array, and a ByteArrayOutputStream collects blocks and markers. This is no separate goal, but once the piece length varies, the buffer that is reallocated with a special size for the last piece is the most awkward part to keep correct.

Empty input needs care. At present its length of 0 is within 245, so it goes to the single-block method and yields one encrypted block. A plain while loop would yield an empty array, which would be a change. I use a do-while loop, so zero bytes still produce one block with no marker. Input that fits in one piece also takes a single pass and stays without a marker.

The bounds should agree with the old ones for a 2048-bit key. Exactly 245 bytes give one piece, and 246 bytes give pieces of 245 and 1, as they do now. An exact multiple such as 490 gives two pieces and no empty third one, because the loop stops as soon as the start position reaches the data length. A modulus so short that no room is left after padding is probably refused by cipher.init, which runs before the length is calculated.

Decryption needs no counterpart change as far as I can tell. The header comment says it scans for the marker and decrypts each piece, so it does not depend on a 245-byte plaintext length, and 128-byte blocks should pass through it just as 256-byte ones do. A round trip with a short key should still confirm this. The callers I know of use RASEncode and RASDecode and not the split methods, so they are not affected.

Three comments stop being true and have to follow: the header's description of the piece length, the note on DEFAULT_BUFFERSIZE about smaller keys failing, and the remark at DEFAULT_SPLIT that splitting begins beyond the buffer size. The constant itself stays public with its value, now meaning the upper limit. The 11 gets a private name beside it so that the arithmetic can be read.

Tests should make round trips with 1024-bit and 2048-bit keys in both directions, for lengths 0, 117, 118, 245, 246 and 600. For the 1024-bit key they should pin output lengths of 128 at 117 bytes, 262 at 118 and 798 at 600. For the 2048-bit key they should pin 256 at 245, 518 at 246 and 780 at 600. With the private key, whose padding is not random, the 2048-bit output can also be compared byte for byte with blocks built piece by piece through encryptByPrivateKey. A 4096-bit case at 600 bytes should hold the length at 1548, which guards the upper limit.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers over the JCE with PKCS#1 v1.5 padding. They cover key pair generation, single-block
  * encryption and decryption with X.509 public or PKCS#8 private key bytes, and a split mode for
- * longer input. Split encryption cuts the input into pieces of at most 245 bytes, encrypts each
- * piece and joins the results with the "#PART#" marker bytes. Split decryption scans for that
+ * longer input. Split encryption cuts the input into pieces of at most 245 bytes, or fewer when
+ * the key is shorter than 2048 bits, encrypts each piece and joins the results with the "#PART#"
+ * marker bytes. Split decryption scans for that
  * marker, decrypts each piece and concatenates the plaintexts. RASEncode and RASDecode instead
  * take keys as tagged text with Base64 fields and exchange Base64 ciphertext.
  */
@@ -10,13 +11,16 @@
 
 import com.solvovex.util.Base64Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -34,9 +38,11 @@
 public class RSAUtils {
     /**
      * 245 is the 256-byte block of a 2048-bit key minus the 11 bytes of PKCS#1 v1.5 padding
-     * overhead. With a smaller key, a full piece is too long and doFinal throws.
+     * overhead. It is the upper limit of a piece in split encryption. A smaller key gets shorter
+     * pieces, a larger key still gets 245.
      */
     public static final int DEFAULT_BUFFERSIZE = 245;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     public static final int DEFAULT_KEY_SIZE = 2048;
 
     public static final String RSA = "RSA";
@@ -45,7 +51,7 @@
      * The marker is plain ASCII, so the platform charset used by getBytes yields the same 6 bytes
      * as UTF-8.
      */
-    public static final byte[] DEFAULT_SPLIT = "#PART#".getBytes(); // 当要加密的内容超过bufferSize，则采用partSplit进行分块加密
+    public static final byte[] DEFAULT_SPLIT = "#PART#".getBytes(); // 当要加密的内容超过单块上限，则采用partSplit进行分块加密
 
     /**
      * 随机生成RSA密钥对
@@ -141,52 +147,12 @@
      *            公钥
      */
     public static byte[] encryptByPublicKeyForSpilt(byte[] originBytes, byte[] publicKey) throws Exception {
-        // For example, 600 bytes are split into pieces of 245, 245 and 110. With a 2048-bit key
-        // the output is 256 + 6 + 256 + 6 + 256 = 780 bytes.
-        int dataLen = originBytes.length;
-
-        // Input of one block or less gets no marker, so the output matches encryptByPublicKey
-        // exactly.
-        if (dataLen <= DEFAULT_BUFFERSIZE) {
-            return encryptByPublicKey(originBytes, publicKey);
-        }
-
-        List<Byte> allBytes = new ArrayList<Byte>(2048);
-        int bufIndex = 0;
-        int partCount = 0;
-        byte[] buffer = new byte[DEFAULT_BUFFERSIZE];
-        for (int i = 0; i < dataLen; i++) {
-            buffer[bufIndex++] = originBytes[i];
-            // A piece is flushed when the buffer is full or the last input byte has been copied.
-            if (bufIndex == DEFAULT_BUFFERSIZE || i == dataLen - 1) {
-                byte[] encryptBytes = null;
-                // 除第一块外，每块前加分隔符
-                if (++partCount != 1) {
-                    for (byte b : DEFAULT_SPLIT) {
-                        allBytes.add(b);
-                    }
-                }
-                encryptBytes = encryptByPublicKey(buffer, publicKey);
-                for (byte b : encryptBytes) {
-                    allBytes.add(b);
-                }
-                if (i == dataLen - 1) {
-                    buffer = null;
-                } else {
-                    // The next buffer is sized to the smaller of 245 and the bytes left, so the
-                    // last piece is not zero-filled. In the 600-byte example, 110 bytes are left
-                    // after index 489, which gives a 110-byte buffer.
-                    buffer = new byte[Math.min(DEFAULT_BUFFERSIZE, dataLen - i - 1)];
-                }
-                bufIndex = 0;
-            }
-        }
-        byte[] result = new byte[allBytes.size()];
-        int i = 0;
-        for (Byte b : allBytes) {
-            result[i++] = b.byteValue();
-        }
-        return result;
+        // For example, with a 2048-bit key 600 bytes are split into pieces of 245, 245 and 110, and
+        // the output is 256 + 6 + 256 + 6 + 256 = 780 bytes. With a 1024-bit key a piece holds at
+        // most 117 bytes, so the same input gives 6 pieces and 6 * 128 + 5 * 6 = 798 bytes.
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
+        KeyFactory kf = KeyFactory.getInstance(RSA);
+        return encryptPieces(originBytes, kf.generatePublic(keySpec));
     }
 
     /**
@@ -194,45 +160,37 @@
      */
     public static byte[] encryptByPrivateKeyForSpilt(byte[] originBytes, byte[] privateKey) throws Exception {
         // Uses the same piece and marker layout as encryptByPublicKeyForSpilt, but encrypts each
-        // piece with encryptByPrivateKey. decryptByPublicKeyForSpilt reads this output.
+        // piece with the private key. decryptByPublicKeyForSpilt reads this output.
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
+        KeyFactory kf = KeyFactory.getInstance(RSA);
+        return encryptPieces(originBytes, kf.generatePrivate(keySpec));
+    }
+
+    /**
+     * 分块加密，每块明文不超过密钥所能容纳的长度
+     */
+    private static byte[] encryptPieces(byte[] originBytes, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // A block is as long as the modulus, rounded up to whole bytes.
+        int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        int pieceSize = Math.min(DEFAULT_BUFFERSIZE, blockSize - PKCS1_PADDING_OVERHEAD);
+
         int dataLen = originBytes.length;
-
-        if (dataLen <= DEFAULT_BUFFERSIZE) {
-            return encryptByPrivateKey(originBytes, privateKey);
-        }
-
-        List<Byte> allBytes = new ArrayList<Byte>(2048);
-        int bufIndex = 0;
-        int partCount = 0;
-        byte[] buffer = new byte[DEFAULT_BUFFERSIZE];
-        for (int i = 0; i < dataLen; i++) {
-            buffer[bufIndex++] = originBytes[i];
-            if (bufIndex == DEFAULT_BUFFERSIZE || i == dataLen - 1) {
-                byte[] encryptBytes = null;
-                // 除第一块外，每块前加分隔符
-                if (++partCount != 1) {
-                    for (byte b : DEFAULT_SPLIT) {
-                        allBytes.add(b);
-                    }
-                }
-                encryptBytes = encryptByPrivateKey(buffer, privateKey);
-                for (byte b : encryptBytes) {
-                    allBytes.add(b);
-                }
-                if (i == dataLen - 1) {
-                    buffer = null;
-                } else {
-                    buffer = new byte[Math.min(DEFAULT_BUFFERSIZE, dataLen - i - 1)];
-                }
-                bufIndex = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
+        int start = 0;
+        // The body runs at least once, so empty input still gives one encrypted block. Input that
+        // fits in one piece gets no marker.
+        do {
+            // 除第一块外，每块前加分隔符
+            if (start != 0) {
+                out.write(DEFAULT_SPLIT);
             }
-        }
-        byte[] result = new byte[allBytes.size()];
-        int i = 0;
-        for (Byte b : allBytes) {
-            result[i++] = b.byteValue();
-        }
-        return result;
+            int len = Math.min(pieceSize, dataLen - start);
+            out.write(cipher.doFinal(originBytes, start, len));
+            start += len;
+        } while (start < dataLen);
+        return out.toByteArray();
     }
 
     /**
